The pull-to-refresh header always shows its three built-in hint strings for pulling, ready-to-release and loading. An app that wants different wording on one screen, such as "Release to sync" or "Syncing…", has no way to change them short of editing the shared string resources. Callers should be able to set the hint text per state, and clear it again to get the default wording back.

Right now `setState` writes the hint inside its switch, and each case hard-wires one resource: `ResourceIds2.xlistview_header_hint_normal`, `..._ready` or `..._loading`. Nothing between the caller and those calls can change the text. The list only ever drives the header through `setState`, `setVisibleHeight` and `getVisibleHeight`. So a screen that needs other wording has to change the strings for every list in the app.

I will keep one optional override per state in a small `CharSequence` array indexed by the existing state constants. A public setter takes a state and a text, and null means "use the default again". When the header shows a state, it uses the override if there is one and falls back to the same resource call it makes today if not. I chose a per-state setter over three separate setters because the `STATE_*` constants already give callers the vocabulary. I also chose it over taking resource ids, because a `CharSequence` covers both plain strings and already-resolved resources. The default resource calls keep their current form and sit in one helper, `showHint`. The switch in `setState` keeps only the arrow handling and then calls the helper once. That move does not change behaviour for the ready case. The early return at the top of `setState` means `this.state != STATE_READY` is always true when that case runs, so the hint was always set there anyway.

There are three edge cases. First, changing the text of the state currently on screen should show at once, so the setter refreshes the hint when its state equals `this.state`. Clearing the override for the current state puts the default string back. For the normal state that is probably the same wording the layout starts with. Second, the setter rejects states outside `STATE_NORMAL`..`STATE_LOADING` with an `IllegalArgumentException`, because storing them would mean nothing. Third, `setState` itself accepts any int today. An unknown value simply matches no case and sets no text. The helper therefore checks the range before it touches the array. Without that check, `setState(3)` would throw an out-of-bounds error where it used to do nothing. The comment about the old state being kept until the end still holds, and it need not cover the hint call, which reads the new state.

Here are two examples. With `setHintText(STATE_LOADING, "Syncing…")` and then a change from ready to loading, the old code shows the loading resource. The new code shows "Syncing…" while the progress bar replaces the arrow exactly as before. With no overrides set, a change from normal to ready starts `rotateUpAnimation` and shows the ready resource under both versions.

A test should check several things. An override appears on the next `setState` into its state. Setting an override for the current state updates `hintView` immediately. Passing null restores the resource text. `setHintText(5, ...)` throws. `setState` with an unknown value still leaves the hint untouched and does not throw.

@@ -45,6 +45,10 @@
 	private ImageView arrowView;
 	private ProgressBar progressBar;
 	private TextView hintView;
+	/**
+	 * Hint texts set by callers, indexed by state. A null entry shows the default string.
+	 */
+	private final CharSequence[] customHints = new CharSequence[3];
 
 	
 	public XListViewHeader(Context context)
@@ -126,23 +130,54 @@
 				if (this.state == STATE_LOADING) {
 					arrowView.clearAnimation();
 				}
-				hintView.setText(ResourceIds2.xlistview_header_hint_normal);
 				break;
 			case STATE_READY:
 				if (this.state != STATE_READY) {
 					arrowView.clearAnimation();
 					arrowView.startAnimation(rotateUpAnimation);
-					hintView.setText(ResourceIds2.xlistview_header_hint_ready);
 				}
+				break;
+			case STATE_LOADING:
+				break;
+		}
+		showHint(state);
+		
+		// The old state is kept until this point because the switch reads it to choose the arrow
+		// animation.
+		this.state = state;
+	}
+	
+	//@method: 设置某个刷新状态的提示文字，传null恢复默认文字
+	public void setHintText(int state, CharSequence text)
+	{
+		if (state < STATE_NORMAL || state > STATE_LOADING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		customHints[state] = text;
+		// The header already shows this state, so refresh the hint now instead of waiting for
+		// the next state change.
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+	
+	private void showHint(int state)
+	{
+		if (state >= STATE_NORMAL && state <= STATE_LOADING && customHints[state] != null) {
+			hintView.setText(customHints[state]);
+			return;
+		}
+		switch (state) {
+			case STATE_NORMAL:
+				hintView.setText(ResourceIds2.xlistview_header_hint_normal);
+				break;
+			case STATE_READY:
+				hintView.setText(ResourceIds2.xlistview_header_hint_ready);
 				break;
 			case STATE_LOADING:
 				hintView.setText(ResourceIds2.xlistview_header_hint_loading);
 				break;
 		}
-		
-		// The old state is kept until this point because the switch reads it to choose the arrow
-		// animation.
-		this.state = state;
 	}
 	
 	//@method: 设置View的高度
